Tapping a second certificate while the first is still downloading leaves the first row's loader on, even after both files have opened. The list then suggests a download that no longer exists. The loader should follow the latest tap, so that at most one row shows it and it goes away once a file arrives. Both downloads should still start, and each finished file should still open.

The cause is that downloadCertificate overwrites downloadingUuid without looking at its old value. It stores the new uuid, calls adapter.selectByUuid with false to show the loader on that row, and starts the download. The downloadedUrl observer later calls selectByUuid with true, but only for the uuid held at that moment. A row whose uuid has been overwritten is therefore never set back by this code.

Take two certificates with the uuids "a1" and "b2", tapped in that order before any path arrives. Today the adapter gets ("a1", false) and then ("b2", false), and downloadingUuid ends as "b2". The first path to arrive produces ("b2", true) and sets the field to null, and the second path finds null and unmarks nothing, so "a1" keeps its loader. With the new code the second tap produces ("a1", true) before ("b2", false). The first path then produces ("b2", true), and no row is left marked.

Remembering every tapped uuid looks more complete, but downloadedUrl delivers only a path, and nothing in the observer ties that path to a certificate. Matching paths to rows by order would be a guess, because a small second file can finish first. Ignoring taps while downloadingUuid is set is also tempting. However, only an arriving path clears that field here, so a download that fails without delivering one would probably block every later tap. Moving the loader keeps each tap working and needs nothing new from the view model.

I put the whole transition into one private function, moveLoaderTo, which accepts null for "no row". The observer and downloadCertificate both use it, so the field and the marked row cannot drift apart again. Tapping the same row twice must not make its loader flicker, so the previous row is unmarked only when its uuid differs from the new one. The second tap then just repeats the call with false and starts the download again, as it does today. A certificate without a url still returns first, so such a tap leaves a running loader where it is. One limit remains: if the first file arrives while the second is still downloading, the loader on the second row goes away early, which also happens today. The header comment should say what happens to the earlier row, since it currently mentions only the replaced uuid.

ClickListener casts its target to CertificatesFragment and probably calls downloadCertificate from there, so that function keeps its signature. A test should pin down the selectByUuid calls for "a1" then "b2", for "a1" twice, and for a path arriving after each sequence. It should also check that download is called once per tap. I still have to check that selectByUuid tolerates a uuid that has left the list after a reload, although the observer already carries that risk now.

@@ -4,7 +4,8 @@
  * view, the error view and the list. A tap calls downloadCertificate, which remembers the row's
  * uuid and marks that row. When the download finishes, the downloadedUrl observer unmarks the row,
  * clears downloadedUrl and opens the file. Only one row is remembered, so a second tap during a
- * download replaces downloadingUuid.
+ * download replaces downloadingUuid and moves the loader from the earlier row to the new one. The
+ * earlier download is not cancelled, and its file still opens.
  */
 package com.garreno.app.ui.main.certificates
 
@@ -77,10 +78,8 @@
 
         viewModel.downloadedUrl.observe(viewLifecycleOwner) { path ->
             if (path != null) {
-                // The row that downloadCertificate marked with false is set back with true once
-                // the file path arrives.
-                downloadingUuid?.let { adapter.selectByUuid(it, true) }
-                downloadingUuid = null
+                // The file path has arrived, so no row shows the loader any more.
+                moveLoaderTo(null)
                 // Cleared so that replaying the value to a rebuilt view does not open the same
                 // file again; the null check above skips the cleared value.
                 viewModel.downloadedUrl.value = null
@@ -97,8 +96,19 @@
     fun downloadCertificate(certificate: Certificate) {
         // A certificate without a url is ignored, and no row is marked.
         val url = certificate.url ?: return
-        downloadingUuid = certificate.uuid.toString()
-        adapter.selectByUuid(certificate.uuid.toString(), false)
+        moveLoaderTo(certificate.uuid.toString())
         viewModel.download(url, certificate.title.toString())
     }
+
+    /**
+     * Shows the loader on the row with [uuid] only, or on no row when [uuid] is null, and remembers
+     * that row in downloadingUuid.
+     */
+    private fun moveLoaderTo(uuid: String?) {
+        // A repeated tap on the same row keeps its loader, so only a different row is set back.
+        downloadingUuid?.takeIf { it != uuid }?.let { adapter.selectByUuid(it, true) }
+        downloadingUuid = uuid
+        // The adapter shows the loader on a row marked with false.
+        uuid?.let { adapter.selectByUuid(it, false) }
+    }
 }
